Right after the SDK is constructed, the instance id is only a copy of the session id, and the advertising info is a placeholder, until background setup finishes. Host code has no way to learn when that happens, so an early ad request can carry temporary ids. Let apps have code run, off the calling thread, once setup has finished, including when they ask late. Existing behaviour must stay unchanged.

The constructor gives `adInfo` a placeholder `Info` and copies `sessionId` into `instanceId`, and the comment there says the copy stands until `InitTask` finishes. That task ends by clearing its `contextRef` and tells nobody. Both fields are plain public fields, so a reader gets whatever is there at that moment and cannot tell a temporary value from a settled one. This matters because `BidRequestBuilder` sends `instanceId` in the `Nimbus-Instance-Id` header and reads `adInfo` when it builds a request.

I want a way to hand over a `Runnable` that runs once the task is done. A blocking wait would be shorter to write, but a call from the main thread would then stall the UI. Polling `instanceId` against `sessionId` is no better: it says nothing about `adInfo`, which may be settled later. The existing `initialized` flag looks tempting, but the constructor sets it to false and `NimbusLog` consults it for its own purpose, so giving it a second meaning could change logging. A separate private flag keeps that apart.

Suppose the session id is "s-1" and the instance id the task settles on is "i-9". Today, code that builds a request straight after construction may read "s-1". With `whenIdsReady`, a callback registered at that same moment is held in the waiting set, and `markIdsReady` submits it after the task has cleared its context, so it reads "i-9". If the callback is registered after the task is done, `idsReady` is already true and the callback goes straight to `Threads.executor`. Code that never registers anything still reads the fields exactly as it does now.

The race to avoid is a registration landing just as the task finishes. Checking the flag and adding to the set happen under the same lock that sets the flag and drains the set, so a callback is either drained or submitted directly, never lost. The lock also makes the ids written by the task visible to the callback. Submitting each callback separately means one that throws does not stop the others, and the thread is the same kind in both cases. Because the waiting callbacks sit in a set, the same object registered twice before the end runs once; the method's documentation has to say so. It also has to say that ready means the work is over, since the advertising id may still be the placeholder if it could not be obtained. The task also reaches its end when the context is already gone, so callbacks run then too.

A test should register one callback before the task runs and one after, and check that each runs exactly once and that the first sees the final `instanceId`. It should also register one object twice while waiting and expect a single run. Running the task a second time should trigger nothing, because the set is emptied the first time. The constructor comment should point to the new method, since that is where a reader meets the temporary value.

@@ -44,6 +44,36 @@
     public boolean testMode;
     public boolean initialized;
     public final CopyOnWriteArraySet<NimbusLog.LogListener> listeners;
+    /** Callbacks waiting for InitTask to finish. Also the lock that guards idsReady. */
+    private final CopyOnWriteArraySet<Runnable> idsReadyCallbacks = new CopyOnWriteArraySet<>();
+    private boolean idsReady;
+
+    /**
+     * Runs the callback on Threads.executor once InitTask has finished with instanceId and adInfo,
+     * or right away if it already has. A callback passed twice while waiting runs once. Ready means
+     * that the work is over: adInfo is still the placeholder if no advertising id could be obtained.
+     */
+    public void whenIdsReady(Runnable callback) {
+        synchronized (this.idsReadyCallbacks) {
+            if (!this.idsReady) {
+                this.idsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        Threads.executor.submit(callback);
+    }
+
+    private void markIdsReady() {
+        // Under the same lock as whenIdsReady, so no callback slips in between the flag and the
+        // loop.
+        synchronized (this.idsReadyCallbacks) {
+            this.idsReady = true;
+            for (Runnable callback : this.idsReadyCallbacks) {
+                Threads.executor.submit(callback);
+            }
+            this.idsReadyCallbacks.clear();
+        }
+    }
 
     public static class InitTask implements Runnable {
         public final WeakReference<Context> contextRef;
@@ -110,6 +140,8 @@
             // Drops the context reference when done, so a second run finds it null and skips all
             // the work.
             this.contextRef.clear();
+            // Reached without a context too: the ids will not change any more either way.
+            this.nimbus.markIdsReady();
         }
     }
 
@@ -142,7 +174,8 @@
         this.initialized = false;
         this.listeners = new CopyOnWriteArraySet<>();
         this.adInfo = new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", false);
-        // Until InitTask finishes, instanceId equals the session id.
+        // Until InitTask finishes, instanceId equals the session id. Code that needs the final ids
+        // can wait for them with whenIdsReady.
         this.instanceId = this.sessionId;
         Iterator iterator = ServiceProviders.loadFallbackServices();
         while (iterator.hasNext()) {
